The bridge-engineering topic screen writes every topic title twice: once where the list is filled and again in the tap handler, which has seven near-identical branches. Each branch compares the row text to a title and opens the detail screen with its own page address. A title edited in one place but not the other, even by a trailing period, silently stops opening anything. Adding a topic means touching two distant spots and copying a whole branch. I want each topic's title and page defined once, in display order, so the list and the tap behaviour cannot drift apart. The visible list, search, and what the detail screen receives must stay the same.

The activity shows seven topic titles. setData builds stringArrayList by calling add once per title, and that order is the row order. The adapter is built from that list and the search box filters it. When a row is tapped, the click listener reads the row's text into selected. It then runs seven independent if blocks. Each one compares selected with a hard-coded title and, on a match, starts DetailActivity with the extras "id", "url" and "value".

The weakness is structural. Each title exists as two separate string literals, one in setData and one in the click handler, and nothing ties them together. The existing comments already point at the risk. One says each title in the handler must match its setData entry character for character. Another warns that the sixth title ends with a period that has to appear in both places. If someone fixes a typo or rewords a title in the list but misses the matching branch, the row still shows and still filters. Tapping it simply does nothing, because no branch matches and there is no fallback.

The handler is also mostly repetition. Every branch builds the same intent with the same three extras, and only the address string differs. Adding an eighth topic means adding a line in setData and copying a whole eight-line block with a new address. That pattern invites copy mistakes, such as reusing the previous address.

My plan is a single table of topics, as a private static final String[][] named TOPICS. Each row is a pair of title and page address, in display order. Two small index constants, TITLE and URL, name the slots so the code does not read as bare 0 and 1. setData fills stringArrayList by looping over the table and adding each title. The click handler looks up the page for the tapped text through a helper, findPageUrl. That helper walks the table and returns the address of the entry whose title equals the argument, or null if none does. The handler then builds one intent with the same three extras. Each address literal moves into the table unchanged, so every title still opens exactly the page it opens today.

I considered looking up the address by row index instead of by title. The existing comment says the page is chosen from the row's text precisely so that the address follows the title wherever it sits at tap time. That matters because adapter.filter probably narrows the displayed rows. After filtering, position 0 may be any of the seven topics, so an index into the full table would open the wrong page. Matching on text keeps the current, correct behaviour, and I keep that comment as it is.

I also considered a LinkedHashMap from title to address. It would keep insertion order and give constant-time lookup. But it needs two new imports and a static initializer block, and with seven entries a linear scan costs nothing noticeable. A two-column array reads like the table it is and keeps order obvious at a glance. Moving the titles and addresses into a string-array resource would also remove the duplication, but it would spread one topic across resource files. The array keeps everything about this screen in this class.

The matching semantics stay exactly as before: String.equals, exact and case-sensitive. Before, all seven if statements were evaluated on every tap, but the titles are distinct, so at most one branch fired. The helper returns on the first match, which gives the same result. If the tapped text matches no title, the old code fell through every branch and started nothing. The new handler returns early when findPageUrl gives null, so that case also starts nothing. I check for null rather than let a null address reach DetailActivity, which would be a new behaviour.

The extras do not change. "id" is still the tapped position in the currently displayed list, not an index into the table. DetailActivity presumably reads it as today, and I leave it alone. "url" carries the same address as before for each title. "value" is still adapter.getItem(position). Since no caller-visible behaviour changes, nothing outside this class needs to follow. The ListViewAdapter constructor still receives this activity, the same layout id and the same list contents in the same order.

Take a tap on "Highway Bridge Traffic Loading" with an empty search box. It sits at position 1. Today the second if matches and starts DetailActivity with id 1 and the address ending in 2.htm. With the table, findPageUrl walks to the second pair, returns that same address, and the single intent carries id 1, the 2.htm address and the same adapter item.

Now take a search for "Viaducts", assuming the adapter filter narrows the list to the one matching row. That row is the sixth topic, shown at position 0, including its trailing period. Today the sixth branch matches and sends id 0 with the 6.htm address. With the table, the lookup compares the full text, period included, against the sixth pair's title and returns 6.htm, so the intent is again id 0 with 6.htm. If that period ever went missing from the one place the title is written, the list text and the lookup key would change together, and the tap would still work. That case is exactly what the old layout could not guarantee.

Several comments need mending. The one about each handler title matching its setData entry becomes a shorter note that the lookup is exact and case-sensitive against the table, and that unmatched text starts nothing. The warning about the trailing period no longer applies, because the period is written once, so it goes. The comment about the same three extras in every branch is rephrased, since there is now one intent for every title. The setData javadoc says the order of the add calls is the order of the rows. That becomes the order of the pairs in the table, while keeping the note that each call builds a fresh list.

The onCreate comment that setData must run before the adapter is created stays true and stays. The selected field still holds the last tapped text and is still only read inside the handler. The search listener and the ad code are untouched.

A test should pin down a few things. With no filter, the rows should equal the table's titles in order. Tapping each row should start DetailActivity with that row's position as "id", the address paired with its title as "url", and the adapter item as "value". All seven addresses should stay the same strings, 1.htm through 7.htm in order. Tapping after a filter should send the filtered position together with the matched title's address. A row whose text matches no table title should start nothing.

@@ -38,6 +38,38 @@
 
 public class StructuralBridgeEngineeringActivity extends AppCompatActivity {
 
+    /**
+     * Each topic as a pair of its title and the page that DetailActivity opens for it. The order
+     * of the pairs is the order of the rows, and each title is written only here, so the list and
+     * the click handler cannot drift apart.
+     */
+    private static final String[][] TOPICS = {
+            {"History of Sustainable Bridge Solutions",
+                    "https://content.example/app/civil_engineering/1_structural_bridge_engg/1.htm"},
+            {"Highway Bridge Traffic Loading",
+                    "https://content.example/app/civil_engineering/1_structural_bridge_engg/2.htm"},
+            {"3D and 4D Models Used in Bridge Design and Education",
+                    "https://content.example/app/civil_engineering/1_structural_bridge_engg/3.htm"},
+            {"The Structural Performance of Stone-Masonry Bridges",
+                    "https://content.example/app/civil_engineering/1_structural_bridge_engg/4.htm"},
+            {"Different Solutions for Dissipation of Seismic Energy on Multi-Span Bridges",
+                    "https://content.example/app/civil_engineering/1_structural_bridge_engg/5.htm"},
+            {"Fluid Viscous Dampers and Shock Transmitters in Realization of Multi-Span Steel-Concrete Viaducts.",
+                    "https://content.example/app/civil_engineering/1_structural_bridge_engg/6.htm"},
+            {"Non-destructive Testing Structural Bridge Identification",
+                    "https://content.example/app/civil_engineering/1_structural_bridge_engg/7.htm"}
+    };
+
+    /**
+     * Position of the title within each pair of TOPICS.
+     */
+    private static final int TITLE = 0;
+
+    /**
+     * Position of the page address within each pair of TOPICS.
+     */
+    private static final int URL = 1;
+
     private ListView listView;
     /**
      * Holds the titles in display order; setData creates it, and the adapter is built from it.
@@ -75,74 +107,20 @@
                 // follows the title wherever that title sits in the list at tap time.
                 selected = listView.getItemAtPosition(position).toString();
 
-                // The comparison is exact and case-sensitive, so each title here must match its
-                // entry in setData character for character. The titles are all different, so at
-                // most one branch runs per tap; text matching none of them starts nothing.
-                if (selected.equals("History of Sustainable Bridge Solutions")) {
-                    Intent intent = new Intent(StructuralBridgeEngineeringActivity.this, DetailActivity.class);
-                    // The same three extras, "id", "url" and "value", are put in every branch;
-                    // only the address differs between titles.
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/civil_engineering/1_structural_bridge_engg/1.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                // The address is looked up in TOPICS by an exact, case-sensitive title match, so
+                // text matching none of the titles starts nothing.
+                String url = findPageUrl(selected);
+                if (url == null) {
+                    return;
                 }
 
-                if (selected.equals("Highway Bridge Traffic Loading")) {
-                    Intent intent = new Intent(StructuralBridgeEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/civil_engineering/1_structural_bridge_engg/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if (selected.equals("3D and 4D Models Used in Bridge Design and Education")) {
-                    Intent intent = new Intent(StructuralBridgeEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/civil_engineering/1_structural_bridge_engg/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if (selected.equals("The Structural Performance of Stone-Masonry Bridges")) {
-                    Intent intent = new Intent(StructuralBridgeEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/civil_engineering/1_structural_bridge_engg/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if (selected.equals("Different Solutions for Dissipation of Seismic Energy on Multi-Span Bridges")) {
-                    Intent intent = new Intent(StructuralBridgeEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/civil_engineering/1_structural_bridge_engg/5.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                // This title ends with a period, and that period must also appear in the entry
-                // added in setData, or the match fails.
-                if (selected.equals("Fluid Viscous Dampers and Shock Transmitters in Realization of Multi-Span Steel-Concrete Viaducts.")) {
-                    Intent intent = new Intent(StructuralBridgeEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/civil_engineering/1_structural_bridge_engg/6.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if (selected.equals("Non-destructive Testing Structural Bridge Identification")) {
-                    Intent intent = new Intent(StructuralBridgeEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/civil_engineering/1_structural_bridge_engg/7.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
+                Intent intent = new Intent(StructuralBridgeEngineeringActivity.this, DetailActivity.class);
+                // The same three extras, "id", "url" and "value", are put for every title; only
+                // the address differs between titles.
+                intent.putExtra("id", position);
+                intent.putExtra("url", url);
+                intent.putExtra("value", adapter.getItem(position));
+                startActivity(intent);
 
             }
         });
@@ -151,19 +129,28 @@
 
     /**
      * Builds a new list on each call, so calling it again drops any earlier list; the order of the
-     * add calls is the order of the rows.
+     * pairs in TOPICS is the order of the rows.
      */
     private void setData() {
 
         stringArrayList = new ArrayList<>();
-        stringArrayList.add("History of Sustainable Bridge Solutions");
-        stringArrayList.add("Highway Bridge Traffic Loading");
-        stringArrayList.add("3D and 4D Models Used in Bridge Design and Education");
-        stringArrayList.add("The Structural Performance of Stone-Masonry Bridges");
-        stringArrayList.add("Different Solutions for Dissipation of Seismic Energy on Multi-Span Bridges");
-        stringArrayList.add("Fluid Viscous Dampers and Shock Transmitters in Realization of Multi-Span Steel-Concrete Viaducts.");
-        stringArrayList.add("Non-destructive Testing Structural Bridge Identification");
-
+        for (String[] topic : TOPICS) {
+            stringArrayList.add(topic[TITLE]);
+        }
+
+    }
+
+    /**
+     * Returns the page address paired with the given title in TOPICS, or null when no topic has
+     * exactly that title.
+     */
+    private String findPageUrl(String title) {
+        for (String[] topic : TOPICS) {
+            if (topic[TITLE].equals(title)) {
+                return topic[URL];
+            }
+        }
+        return null;
     }
 
 
